Tapping the play button on a game slot does nothing at all when the package check returns false and the game has no play-switch download URL. Tell the user that the game cannot be downloaded, and which game, so the button does not seem broken.

The listener on tvDownload first calls AppCheckHelpers.AppPackageChecker.check(localAppPackage). If that returns false, it tests playSwitchDownloadUrl and calls navigateToDownload only when the URL is not empty. The inner if has no else branch, so a missing URL ends the tap silently. Because localAppPackage is read with a safe call, a null package takes the same silent path whenever the check returns false for it. The user cannot tell this missing data from a frozen screen or a missed touch.

I want to report the failure at the point where the listener already detects it, in an else branch of the URL test. Hiding or disabling the button at bind time is the other option, but the check runs on tap, and a game without a URL may still pass it, so hiding the button could take away a tap that works. A short Toast suits this case, since the user has nothing to decide, and it needs only the platform widget and its import. The text is a Chinese literal because a string resource would have to be declared outside this class.

Take an app named "2048" whose check returns false and whose URL is null or "". Today the tap has no effect; afterwards it shows "「2048」暂无下载地址". If the app name is empty too, the message falls back to "该游戏暂无下载地址", so the user never sees empty brackets or the word null. With a non-empty URL, navigateToDownload still receives the same three arguments and no message appears.

When the check returns true, the listener still does nothing further, because the checker probably handles that case itself. It remains to be confirmed that the checker shows no message of its own when it returns false, or the user would see two. A test should pin down four cases: check true, URL present, URL missing with a name, and URL missing without a name.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.appcenter.R
@@ -194,7 +195,8 @@
             tvDownload.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // A download is requested only when the package check returns false and a
-                    // play-switch download URL is present. Otherwise the tap does nothing.
+                    // play-switch download URL is present. If only the URL is missing, the user is
+                    // told so. When the check returns true, this listener does nothing further.
                     if (!AppCheckHelpers.AppPackageChecker.check(localAppPackage)) {
                         if (!TextUtils.isEmpty(localAppPackage?.playSwitchDownloadUrl)) {
                             JumpRouter.instance.navigateToDownload(
@@ -202,6 +204,15 @@
                                 localAppPackage?.playSwitchDownloadUrl,
                                 app.id
                             )
+                        } else {
+                            // The message names the game when it can, because a row holds several
+                            // slots.
+                            val message = if (!TextUtils.isEmpty(app.name)) {
+                                "「${app.name}」暂无下载地址"
+                            } else {
+                                "该游戏暂无下载地址"
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
